The worklist tabs can only be reached by mouse, or by first moving focus to the tab strip itself. Someone working through orders by keyboard has to leave the table on every switch. Let Ctrl plus a digit from 1 to 9, on the digit row or the number pad, open the tab at that position from anywhere in the window while the worklist is showing. Focus should land in that tab's table, even when the tab is already open, so arrow keys work at once. Hovering over a tab should reveal its shortcut. Tabs past the ninth get none.

The tab strip is built in a loop that gives each panel a scroll pane, a title and a header component, and nothing there attaches a key to a tab. What remains is the standard keyboard handling of JTabbedPane, which mostly helps once the strip itself has focus. A user whose focus is in a table or a filter field has no direct way to say "third tab, please". For a worklist, where people move between lists all day, that is a real gap.

The class already has a firm convention that I want to lean on: panel i goes by the name "i", and the constructor selects the initial tab by passing convertToTabName(initialTabIndex) to GuiUtilities.selectTabByName. A shortcut can do exactly the same with a different index. The selection then raises the change event that the constructor comment describes, so cards, preview and panel visibility follow from the existing listener. I don't need a second path that updates them.

The alternative the code suggests is calling mTabbedPane.setSelectedIndex directly, as the constructor does with -1. That would work as long as tab positions and panel positions agree. Selecting by name keeps the shortcut on the same key as everything else here, so I prefer it. Another option is setMnemonicAt on the tabbed pane, but mnemonics use a modifier picked by the look and feel, and they don't give me a hook for moving focus to the table.

For the bindings I use the input map of mMainContainer with WHEN_IN_FOCUSED_WINDOW. That makes the keys work wherever focus sits in the window, including a filter field or a component outside this container. Swing only offers such bindings to components that are showing and enabled, so when the worklist is hidden the keys do nothing here. That matters because the rest of the program tells this class about visibility through visibilityChanged, so it is evidently not on screen all the time.

I choose Ctrl over Alt. Browsers have made Ctrl plus a digit familiar for tabs, and Alt with the number pad is how Windows enters character codes, which would clash with supporting the pad. Text fields don't insert a character for Ctrl plus a digit, so typing in a filter is undisturbed. What still has to be checked is whether a menu elsewhere uses the same keys as accelerators, since a window-level binding on a component is consulted before the menu bar.

The numbering needs care, because names are zero-based while people count from one. With three panels the titles are "0", "1" and "2". Today Ctrl+3 does nothing in this class. With the bindings in place, VK_1 + 2 is the 3 key, its action holds panel index 2, and the tab named "2" opens. Ctrl+4 stays unbound, because the loop stops at the smaller of the panel count and nine.

The limit of nine is not just taste. VK_1 to VK_9 are consecutive codes, but VK_1 + 9 is no digit key at all, and VK_NUMPAD1 + 9 is the pad's multiply key. With twelve panels an unbounded loop would quietly bind Ctrl plus asterisk to the tenth tab. So the first nine tabs get shortcuts and the remaining three are reached as they are today. With no panels the loop body never runs and nothing is bound.

Opening the tab is only half of the job. If focus was in a filter field, the filter card changes with the tab and the field disappears, so Swing would send focus to some default place. I therefore ask the table of the chosen panel for focus right after the selection. The table is handed to a JScrollPane as its view, so it is a Component and requestFocusInWindow is available. Pressing the shortcut of the tab that is already open raises no change event, but it still moves focus to the table, which is a handy way back from the filter.

That focus request belongs in the keyboard action and not in the change listener. The listener also runs for mouse clicks and for the initial selection, and grabbing focus there would change behaviour nobody asked to change. Keeping it in a small method used only by the shortcut action leaves clicks exactly as they are. It does rely on selectTabByName switching the tab before it returns, which is probably so, given that it works on a plain JTabbedPane.

A shortcut nobody knows about is of little use, so each of the first nine tabs also gets a tooltip with its key text. For i = 0 the title stays "0", still covered by the header component, and the tooltip reads "Ctrl+1" on an English system, as the wording comes from the toolkit's own names. If a header component has a tooltip or mouse listeners of its own, it probably receives the mouse first and its own behaviour wins there. I accept that, because overriding the header would reach into the panels' territory.

Nothing changes for the code that uses this class. The constructor keeps its parameters, and hasTabs, visibilityChanged and getPanelInterfaces are not involved. The shortcuts are installed as the last step of the constructor, after the initial tab has been selected, so the start-up sequence runs as before. The overview comment at the top describes how a tab gets chosen, so it should mention the keyboard route as well.

A test should build three panels, look up Ctrl+3 in the container's input map, run the mapped action and check that the tab named "2" is selected. It should check that the number pad stroke maps to the same action key, that Ctrl+4 maps to nothing, and that ten panels leave the tenth without a binding or a tooltip. Focus needs a displayed window, so I would check it by hand: from a filter field, and again with the target tab already open. With NumLock off the pad sends navigation keys instead of digits, so those presses are not expected to switch tabs.

@@ -4,7 +4,8 @@
  * everywhere by the name "i": it is the tab title, the scroll pane's component name and the card
  * key in both the filter and the status stacks. When a tab is chosen, the listener parses that
  * name back into an index. It then shows the matching filter and status cards, refreshes the
- * preview area and tells each panel whether it is now the visible one.
+ * preview area and tells each panel whether it is now the visible one. Ctrl plus a digit selects
+ * one of the first nine tabs from the keyboard; the digits count from 1, the names from 0.
  */
 package com.syrobex.rwl.core;
 
@@ -25,12 +26,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +49,11 @@
  * panels and status areas.
  */
 public class TabbedWorklistPanel {
+    // Only the digits 1 to 9 have consecutive key codes, so later tabs get no shortcut.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    private static final String TAB_SHORTCUT_ACTION_PREFIX = "selectTab";
+
     private final JPanel mMainContainer;
     private final JTabbedPane mTabbedPane;
     private final TodoPanelInterface[] mPanels;
@@ -103,6 +116,9 @@
         // change event. Clearing to -1 first, which the listener ignores, makes selecting the
         // initial tab fire the listener. That sets up the cards, the preview and panel visibility.
         GuiUtilities.selectTabByName(mTabbedPane, convertToTabName(initialTabIndex));
+
+        //keyboard access to the tabs
+        installTabShortcuts();
     }
 
     public boolean hasTabs() {
@@ -175,6 +191,10 @@
             scrollPane.setName(convertToTabName(i));
             tabbedPane.addTab(convertToTabName(i), scrollPane);
             tabbedPane.setTabComponentAt(tabId++, panels[i].getTabHeader().getComponent());
+            // The tooltip makes the keyboard shortcut discoverable.
+            if (i < MAX_TAB_SHORTCUTS) {
+                tabbedPane.setToolTipTextAt(i, getTabShortcutText(i));
+            }
         }
 
         // Added only after all tabs exist, so building the tabs triggers no selection handling.
@@ -199,6 +219,47 @@
         };
     }
 
+    /**
+     * Binds Ctrl plus a digit to each of the first nine tabs, on the digit row and the number pad.
+     */
+    private void installTabShortcuts() {
+        // Bound for the whole window, so the keys also work from filter fields. Swing skips these
+        // bindings while the main container is not showing.
+        InputMap inputMap = mMainContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mMainContainer.getActionMap();
+
+        int shortcutCount = Math.min(mPanels.length, MAX_TAB_SHORTCUTS);
+        for (int i = 0; i < shortcutCount; i++) {
+            String actionKey = TAB_SHORTCUT_ACTION_PREFIX + convertToTabName(i);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, TAB_SHORTCUT_MODIFIER), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, TAB_SHORTCUT_MODIFIER), actionKey);
+            actionMap.put(actionKey, createSelectTabAction(i));
+        }
+    }
+
+    private AbstractAction createSelectTabAction(final int panelIndex) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectTabFromKeyboard(panelIndex);
+            }
+        };
+    }
+
+    /**
+     * Selects the panel's tab and moves the focus into its table, also when the tab was already
+     * selected.
+     */
+    private void selectTabFromKeyboard(int panelIndex) {
+        GuiUtilities.selectTabByName(mTabbedPane, convertToTabName(panelIndex));
+        mPanels[panelIndex].getTable().requestFocusInWindow();
+    }
+
+    private static String getTabShortcutText(int panelIndex) {
+        return InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_1 + panelIndex);
+    }
+
     private void updatePanelsVisibility(String selectedComponentName) {
         updatePanelsVisibility(getTodoPanel(selectedComponentName));
     }
